The playlist list lets the user drag every entry to a new spot, including the entries that should always stay at the top of the screen. There is no way to keep a few leading rows fixed. Add an option to pin a number of leading rows, so that they cannot be moved and nothing can be dropped above them. By default nothing is pinned, so the current behaviour stays.

Today onItemMove accepts any pair of positions inside the list. It swaps the two entries in the backing list with Collections.swap, takes a snapshot copy of the new order and posts a SaveOrderTask. The only moves it rejects are those where either position is at or past getDataCount(). Nothing in the adapter knows that some rows might need to stay where they are. A row at position 0 can be swapped away, and any row can be dropped onto it. The new order is then saved as well.

I want the adapter to own this rule, because the adapter is where the move is applied and the save is posted. The plan is a private pinnedCount field, set through a setPinnedCount method. The method clamps negative values to zero with Math.max. In onItemMove, after the existing end-of-list check, a move is rejected when pinnedCount is positive and either position falls below it. A rejected move is neither swapped nor saved, just like a move past the end. I also add a public isMovable(position) query. It returns true only for positions from pinnedCount up to, but not including, getDataCount(). This lets the drag callback decline to start a drag on a pinned row, so the user does not see a row lift that cannot land anywhere. Checking only in the touch callback would also work. But then the adapter would still save whatever it is told, and the rule would live far from the data it protects.

One edge case is pinnedCount being zero. I make the new check in onItemMove conditional on pinnedCount > 0. That way a negative position still reaches Collections.swap and fails exactly as it does now, instead of quietly turning into a no-op. Setting pinnedCount does not change how any row looks, so setPinnedCount does not need notifyDataSetChanged. A pinned count larger than the list simply pins every row. The comment above the guard in onItemMove has to mention pinned rows, and the new field gets its own comment explaining what zero means.

Here is an example with items [A, B, C, D] and pinnedCount 1. onItemMove(2, 0) currently swaps to [C, B, A, D] and saves that order. With the new lines it returns early, so items stays [A, B, C, D] and no task is posted. onItemMove(1, 2) works as before: it gives [A, C, B, D] and posts a save with that copy. isMovable(0) is false, isMovable(3) is true and isMovable(4) is false. With pinnedCount left at 0, every result matches today's.

Callers are unaffected. The fragment builds the adapter, calls setItems and reads getDataCount(), and none of those change. SaveOrderTask still receives the same adapter and snapshot list. A test should check three things with pinnedCount 1: a move touching position 0 leaves the list untouched and posts nothing, a move among unpinned rows still swaps and saves, and setPinnedCount(-3) behaves like zero.

@@ -30,6 +30,11 @@
 	 * the caller's list.
 	 */
 	private List items;
+	/**
+	 * Number of leading rows that stay fixed in place. Rows below this position can neither be
+	 * dragged nor have another row dropped onto them. Zero, the default, pins nothing.
+	 */
+	private int pinnedCount;
 	final PlaylistFragment owner;
 
 	public AlbumAdapter(PlaylistFragment owner, LayoutInflater inflater) {
@@ -64,8 +69,12 @@
 
 	@Override
 	public final void onItemMove(int fromPosition, int toPosition) {
-		// A move that reaches past the end of the list is ignored, and nothing is saved for it.
+		// A move that reaches past the end of the list, or touches a pinned row, is ignored, and
+		// nothing is saved for it.
 		if (items == null || fromPosition >= getDataCount() || toPosition >= getDataCount()) {
+			return;
+		}
+		if (pinnedCount > 0 && (fromPosition < pinnedCount || toPosition < pinnedCount)) {
 			return;
 		}
 		Collections.swap(items, fromPosition, toPosition);
@@ -80,4 +89,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the first count rows fixed in place. Negative values are treated as zero.
+	 */
+	public final void setPinnedCount(int count) {
+		pinnedCount = Math.max(0, count);
+	}
+
+	/**
+	 * Whether the row at position may be dragged or have another row dropped onto it.
+	 */
+	public final boolean isMovable(int position) {
+		return position >= pinnedCount && position < getDataCount();
+	}
+
 }
